When a question, reply or group statistics request fails on the bapuller record screen, the user gets a short status message and the underlying error is lost. If the screen is no longer active, neither a failure nor an arriving result leaves any sign at all. That makes an empty or stale record hard to diagnose. We want the device log to show which request failed, for which bapuller and with what error, whether or not the screen is still active, and to show when a result is discarded. Request headers must stay out of the log. What the user sees must not change.

Each of the three request methods hands a success consumer and a failure consumer to NetworkRequest.performAsyncRequest. The failure consumer receives the throwable, and the only thing it does with it is pass it through HttpStatusCode.getStatusCode to view.showMessage. The exception type, its message and its stack trace go no further. All of that also sits inside the view.isActive check, so when the view is inactive the throwable is ignored completely.

The success side has a similar blind spot. With an inactive view the result is dropped, and nothing records it. Someone looking into a record screen that stays empty cannot tell a failed request from a response that came too late, nor which of the three independent requests is involved.

Take bapullerId 42 and a question request that ends in a SocketTimeoutException with the message "timeout". Today an active view shows a status and an inactive one shows nothing, and in neither case does this class write to the log. With the new lines both cases write a warning reading "Question stat request failed for bapuller 42: java.net.SocketTimeoutException: timeout", with the stack trace attached. If a result for 42 arrives instead while the view is inactive, a debug line reads "Question stat result dropped for bapuller 42: view is inactive".

The position of the failure log matters most. I put it ahead of the view.isActive check, because a failure that arrives after the user leaves is precisely the one with no other trace. The order also helps if the status mapping or the view itself throws, since the original error is already written by then. Everything inside the check stays as it is: the same message, then the same stopSwipeRefresh. The dropped result goes in an else branch, so a normal delivery adds no log line, and debug level suits it because leaving a screen early is ordinary behaviour rather than a fault.

I could fold the three identical failure consumers into one shared factory and log there. That would restructure the request code for the sake of one extra call, so I keep the consumers in place and share only the wording through two small private helpers. Each call passes a request name, which keeps the three requests distinguishable. The anonymous consumers now use bapullerId, so I mark that parameter final in the three methods; this compiles whatever Java language level the build uses and means nothing to callers. The constructor is untouched, so the fragment that creates the presenter with itself as the view goes on working as before.

There is a trap in the platform logger: Log prints no stack trace when an UnknownHostException is in the cause chain. An offline device is probably the most common failure here, and relying on the throwable argument alone would leave a warning with no cause in it. That is why the message text also includes the throwable. I leave v1Header out of both helpers, because request headers may well carry session data that does not belong in a device log.

A warning may also come from something other than the network. If NetworkRequest subscribes in the usual RxJava way, an exception thrown while the view applies a result probably ends up in the failure consumer too. The attached stack trace then points at the view code, which the status message alone would hide.

Tests should pin down that a failure with an inactive view is logged while showMessage and stopSwipeRefresh are not called, that a failure with an active view still calls both, and that a result for an inactive view is logged and not delivered. One case per request guards against a copied request name. On a plain JVM the stubbed android.util.Log throws by default, so it still has to be checked whether the test setup returns default values or shadows that class.

@@ -10,6 +10,7 @@
 package com.fenvonia.app.fendevo.newbapul.view.bapuller;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.fenvonia.api.api.model.BapullerGroupResult;
@@ -27,6 +28,8 @@
 import net.fendevo.library.network.NetworkRequest;
 
 public class BapullerRecordPresenter implements BapullerRecordContract.Presenter {
+
+    private static final String TAG = "BapullerRecordPresenter";
 
     @NonNull
     private final BapullerRecordContract.View view;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void requestBapullerQuestionStat(Map<String, String> v1Header, int bapullerId) {
+    public void requestBapullerQuestionStat(Map<String, String> v1Header, final int bapullerId) {
         NetworkRequest.performAsyncRequest(apiClient.getBapullerQuestionStat(v1Header, bapullerId),
                 new Consumer<BapullerQuestionResult>() {
                     @Override
@@ -71,12 +74,15 @@
                         if (view.isActive()) {
                             view.onUpdateBapullerQuestionStat(questionResult);
                             view.stopSwipeRefresh();
+                        } else {
+                            logDroppedResult("Question stat", bapullerId);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Question stat", bapullerId, throwable);
                         if (view.isActive()) {
                             // The failure path maps the throwable through
                             // HttpStatusCode.getStatusCode and passes that value to showMessage.
@@ -88,7 +94,7 @@
     }
 
     @Override
-    public void requestBapullerReplyStat(Map<String, String> v1Header, int bapullerId) {
+    public void requestBapullerReplyStat(Map<String, String> v1Header, final int bapullerId) {
         NetworkRequest.performAsyncRequest(apiClient.getBapullerReplyStat(v1Header, bapullerId),
                 new Consumer<BapullerReplyResult>() {
                     @Override
@@ -98,12 +104,15 @@
                         if (view.isActive()) {
                             view.onUpdateBapullerReplyStat(replyResult);
                             view.stopSwipeRefresh();
+                        } else {
+                            logDroppedResult("Reply stat", bapullerId);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Reply stat", bapullerId, throwable);
                         if (view.isActive()) {
                             view.showMessage(HttpStatusCode.getStatusCode(throwable));
                             view.stopSwipeRefresh();
@@ -113,7 +122,7 @@
     }
 
     @Override
-    public void requestBapullerGroupStat(Map<String, String> v1Header, int bapullerId) {
+    public void requestBapullerGroupStat(Map<String, String> v1Header, final int bapullerId) {
         NetworkRequest.performAsyncRequest(apiClient.getBapullerGroupStat(v1Header, bapullerId),
                 new Consumer<BapullerGroupResult>() {
                     @Override
@@ -123,12 +132,15 @@
                         if (view.isActive()) {
                             view.onUpdateBapullerGroupStat(groupResult);
                             view.stopSwipeRefresh();
+                        } else {
+                            logDroppedResult("Group stat", bapullerId);
                         }
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Group stat", bapullerId, throwable);
                         if (view.isActive()) {
                             view.showMessage(HttpStatusCode.getStatusCode(throwable));
                             view.stopSwipeRefresh();
@@ -136,4 +148,22 @@
                     }
                 });
     }
+
+    /**
+     * Called before the view is checked, so a failure that arrives late still leaves a trace. The
+     * message repeats the throwable because Log prints no stack trace for an UnknownHostException.
+     * The request headers are left out on purpose.
+     */
+    private static void logFailure(String requestName, int bapullerId, Throwable throwable) {
+        Log.w(TAG, requestName + " request failed for bapuller " + bapullerId + ": " + throwable,
+                throwable);
+    }
+
+    /**
+     * Debug level only, because leaving the screen before a response arrives is not an error.
+     */
+    private static void logDroppedResult(String requestName, int bapullerId) {
+        Log.d(TAG, requestName + " result dropped for bapuller " + bapullerId
+                + ": view is inactive");
+    }
 }
